The integer setters of the 3D view settings drop an out-of-range value without telling anyone. A height of 600 leaves the old height in place, and the calling code cannot distinguish that from success unless it reads the value back and compares. Code that fills these settings from a document or from user input should learn at once, from the call itself, whether the value was taken, and should be able to look up the permitted limits. Accepted ranges, starting values, keeping the old value on refusal, and when rotationY counts as set must all stay as they are.

The five integer setters share one shape: an inclusive range check wraps the assignment, and a value outside the range falls through to the end of a void method. The header comment says as much, noting that the old value is kept without signalling. So the silence is known behaviour, but it leaves the caller with nothing to act on.

Take setHeight(600) on a fresh object. The check asks for 5 to 500, so 600 fails it, the field stays at its starting 100, and the method returns exactly as it does after a good call. With setHeight(250) the field becomes 250 and the method again returns nothing. The two outcomes look the same from the call.

Reading the value back is the only workaround today, and it is clumsy. The caller has to follow every set with a get and compare the two. That comparison does work, since a refused value always differs from a stored one that is in range, but it needs an extra step for each setting and is easily forgotten. The setter already knows the answer at the moment it decides, so it should hand the answer over.

I want each of the five to return a boolean: true when the value is stored, false when it is refused and the old one stays. With that, setHeight(600) gives false and getHeight still gives 100, while setHeight(250) gives true and getHeight gives 250. I turn the check around, so the refusal leaves early and the assignment follows as the normal path.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. Code that passes an odd value today simply carries on with the old setting, and an exception would turn that into a failure in the middle of whatever work is going on, probably the loading or building of a chart. Clamping to the nearest limit is no better: setWidth(5000) would then store 2000 where it now keeps the previous width, which changes results that nobody asked to change.

A refusal is more useful when the caller can also say what would have been accepted. The limits are bare numbers inside the conditions now, so any message or correction elsewhere would have to repeat them and could drift. I give them names as package-level constants: 20 and 2000 for the width, 5 and 500 for the height, 0 and 100 for the transparency, -90 and 90 for rotationX, 0 and 360 for rotationY. The checks read from the same constants, so there is one source for both.

Inverting the conditions is where a slip could creep in. The present test width >= 20 && width <= 2000 becomes width < MIN_WIDTH || width > MAX_WIDTH for refusal, which is its exact negation, so both end points are still taken. The same holds for the other four. Setting transparency to 0 or 100 must keep working, and so must a rotationX of exactly -90.

The rotationY setter needs separate thought. It raises rotationYSet before it looks at the range, so after setRotationY(400) the angle stays at its old value while the flag is true. It is tempting to raise the flag only on acceptance now that there is a clear refusal path. But the existing comment describes the order deliberately, and something may rest on the flag meaning that an angle was supplied at all, so I leave the assignment first, ahead of the early return.

What the new result adds there is a way to separate the two facts. After setRotationY(400) the flag says a value was offered, and the returned false says it was not usable. I extend the comment at that spot to spell this out, because a reader seeing a false result next to a raised flag would otherwise suspect a mistake.

Existing callers should be unaffected. A plain statement such as a call to setWidth ignores a result as happily as it ignored void, and the setters have package access in a final class, so no subclass can override them with the old signature. Elsewhere in the program, ChartTitle accepts a Perspective and copies it, and PlaneLayout hands one out through getStyle; neither depends on what a setter returns. The constants are static, so they add nothing to the state of an instance that a copy would have to carry.

The header comment has to change along with the code, since its remark about not signalling becomes false. I keep its setHeight(600) example, which is still right about the value, and add that the call returns false. Each setter also gets a short line stating its limits by constant name and what a false result means, so that nobody has to go back to the header to learn it.

A test should pin both ends of every range and the first value beyond each: for the height, 5 and 500 return true and are stored, 4 and 501 return false and leave the previous value. It should check that setting a value equal to the current one returns true, because the result reports acceptance and not change. For rotationY it should call the setter with 400 on a fresh object and expect false, an angle of 20 and isRotationYSet true, which fixes the one asymmetric case in place.

@@ -1,12 +1,25 @@
 /*
  * Holds 3D view settings, starting from width 100, height 100, transparency 30, rotationX 15 and
- * rotationY 20. Each integer setter stores the new value only inside an inclusive range and
- * otherwise keeps the old one without signalling; for example setHeight(600) leaves 100. copy()
- * clones the fields and gives the clone its own extensions copy.
+ * rotationY 20. Each integer setter stores the new value only inside an inclusive range, whose
+ * ends are the MIN_ and MAX_ constants, and returns true. Otherwise it keeps the old value and
+ * returns false; for example setHeight(600) leaves 100 and returns false. copy() clones the
+ * fields and gives the clone its own extensions copy.
  */
 package com.belvovio.signature.internal.fields;
 
 final class Perspective extends BaseElement implements Cloneable {
+
+    // Inclusive limits of the integer setters, for callers that have to explain a refusal.
+    static final int MIN_WIDTH = 20;
+    static final int MAX_WIDTH = 2000;
+    static final int MIN_HEIGHT = 5;
+    static final int MAX_HEIGHT = 500;
+    static final int MIN_TRANSPARENCY = 0;
+    static final int MAX_TRANSPARENCY = 100;
+    static final int MIN_ROTATION_X = -90;
+    static final int MAX_ROTATION_X = 90;
+    static final int MIN_ROTATION_Y = 0;
+    static final int MAX_ROTATION_Y = 360;
 
     private int width;
     private int height;
@@ -35,30 +48,39 @@
         return this.width;
     }
 
-    final void setWidth(final int width) {
-        if (width >= 20 && width <= 2000) {
-            this.width = width;
+    /** Takes MIN_WIDTH to MAX_WIDTH; otherwise returns false and keeps the old width. */
+    final boolean setWidth(final int width) {
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            return false;
         }
+        this.width = width;
+        return true;
     }
 
     final int getHeight() {
         return this.height;
     }
 
-    final void setHeight(final int height) {
-        if (height >= 5 && height <= 500) {
-            this.height = height;
+    /** Takes MIN_HEIGHT to MAX_HEIGHT; otherwise returns false and keeps the old height. */
+    final boolean setHeight(final int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return false;
         }
+        this.height = height;
+        return true;
     }
 
     final int getTransparency() {
         return this.transparency;
     }
 
-    final void setTransparency(final int transparency) {
-        if (transparency >= 0 && transparency <= 100) {
-            this.transparency = transparency;
+    /** Takes MIN_TRANSPARENCY to MAX_TRANSPARENCY; otherwise returns false and keeps the old one. */
+    final boolean setTransparency(final int transparency) {
+        if (transparency < MIN_TRANSPARENCY || transparency > MAX_TRANSPARENCY) {
+            return false;
         }
+        this.transparency = transparency;
+        return true;
     }
 
     final boolean isRightAngled() {
@@ -73,24 +95,31 @@
         return this.rotationX;
     }
 
-    final void setRotationX(final int rotationX) {
+    /** Takes MIN_ROTATION_X to MAX_ROTATION_X; otherwise returns false and keeps the old angle. */
+    final boolean setRotationX(final int rotationX) {
         // Negative angles down to -90 are accepted here, unlike rotationY, which takes 0 to 360.
-        if (rotationX >= -90 && rotationX <= 90) {
-            this.rotationX = rotationX;
+        if (rotationX < MIN_ROTATION_X || rotationX > MAX_ROTATION_X) {
+            return false;
         }
+        this.rotationX = rotationX;
+        return true;
     }
 
     final int getRotationY() {
         return this.rotationY;
     }
 
-    final void setRotationY(final int rotationY) {
-        // The flag is raised before the range check, so setRotationY(400) keeps the old angle
-        // while isRotationYSet still reports true.
+    /** Takes MIN_ROTATION_Y to MAX_ROTATION_Y; otherwise returns false and keeps the old angle. */
+    final boolean setRotationY(final int rotationY) {
+        // The flag is raised before the range check, so setRotationY(400) returns false and keeps
+        // the old angle while isRotationYSet still reports true. The flag tells that an angle was
+        // supplied, the result tells whether it was taken.
         this.rotationYSet = true;
-        if (rotationY >= 0 && rotationY <= 360) {
-            this.rotationY = rotationY;
+        if (rotationY < MIN_ROTATION_Y || rotationY > MAX_ROTATION_Y) {
+            return false;
         }
+        this.rotationY = rotationY;
+        return true;
     }
 
     final boolean isRotationYSet() {
